Every test class built on the shared test base starts signed in as the seed user ME, with the tutorial already marked as seen. No test can therefore launch the app as another seed account, and none can check what a first launch shows before the tutorial has been seen. A test class should be able to choose both starting conditions while the current defaults stay as they are.

Before each test, startServerAndSaveProfile starts the stub server and saves StubServer.user(ME) through saveProfile. It then writes day_after = Long.MAX_VALUE into the "tutorial" preferences. Both steps are fixed. A subclass can't skip or redirect them, because JUnit runs the base @Before first. By the time the subclass's own setup runs, the profile and the preference are already written. Undoing them afterwards would mean knowing how MyInfo stores the profile and clearing the tutorial preferences by hand, and that knowledge belongs in the base, not in each test. So a tutorial test cannot exist today, and neither can a test that must start as the second party of a conversation.

The base already offers one override point in how it is built: a subclass supplies the test methods and reads the protected fields. I'll add two more protected methods. signedInUser() returns ME, and tutorialSeen() returns true. The @Before method will consult them. I prefer overridable methods to mutable protected fields. A field set in a subclass's field initialiser would work too, but its ordering around the base @Before is easy to get wrong. A method override is resolved at call time, so it is always in effect by the time startServerAndSaveProfile runs. I keep the ME constant as it is, because tests read StubServer.user(ME) directly, and it stays the default for signedInUser.

The defaults must leave every existing test untouched. With no override, the @Before method saves StubServer.user(1) and writes day_after = Long.MAX_VALUE, exactly as now. So launch(), idle and waitFor in the existing subclasses see the same starting state. If a class overrides signedInUser to return another seed id, the profile saved is that user's record, with its own userId, password and nickname. If tutorialSeen returns false, nothing is written to the "tutorial" preferences. Robolectric probably gives each test a fresh application with empty shared preferences, so the tutorial would then show as on a first launch. That still has to be checked against how MainActivity reads day_after. Teardown does not depend on which user signed in: it disconnects app.xmpp and waits for the connection to drop, whatever account was used.

One edge case: a class that overrides signedInUser but keeps reading StubServer.user(ME) in its assertions would be checking the wrong record. The javadoc on signedInUser should make clear that ME is only the default. Anything that calls StubServer.user with the signed-in id should call signedInUser() instead. The new methods must be protected and non-static, so the override is picked up.

The header comment currently says each test gets the seed user ME and the tutorial marked as seen. It needs rewording to say these are the defaults. A test that uses this should override tutorialSeen to return false, then launch() and assert that the tutorial screen appears. A second test should override signedInUser and assert that the profile loaded by MyInfo carries that user's id.

@@ -1,6 +1,7 @@
 /*
- * Shared Robolectric setup: each test gets a freshly started StubServer, the seed user ME saved as
- * the local profile and the tutorial marked as seen, and launch opens MainActivity through the
+ * Shared Robolectric setup: each test gets a freshly started StubServer, a seed user (ME unless
+ * signedInUser is overridden) saved as the local profile and the tutorial marked as seen (unless
+ * tutorialSeen returns false), and launch opens MainActivity through the
  * launcher intent. idle and waitFor let work on real background threads deliver results to the
  * paused main looper. Teardown waits for the XMPP connection to drop before stopping the server.
  */
@@ -42,13 +43,33 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /**
+     * Seed user whose profile is saved before each test. ME by default; a test class overrides
+     * this to start signed in as another seed account, and then reads that account's server
+     * record through StubServer.user(signedInUser()).
+     */
+    protected int signedInUser() {
+        return ME;
+    }
+
+    /**
+     * Whether the tutorial is marked as seen before each test. True by default; a test class
+     * that checks the tutorial itself overrides this to return false, and then nothing is
+     * written to the "tutorial" preferences.
+     */
+    protected boolean tutorialSeen() {
+        return true;
+    }
+
     @Before
     public void startServerAndSaveProfile() {
         StubServer.start();
         app = (MyApplication) RuntimeEnvironment.getApplication();
-        saveProfile(app, StubServer.user(ME));
-        // the tutorial has been seen
-        app.getSharedPreferences("tutorial", 0).edit().putLong("day_after", Long.MAX_VALUE).commit();
+        saveProfile(app, StubServer.user(signedInUser()));
+        if (tutorialSeen()) {
+            // the tutorial has been seen
+            app.getSharedPreferences("tutorial", 0).edit().putLong("day_after", Long.MAX_VALUE).commit();
+        }
     }
 
     @After
